When a user forbids a topic reply from the list, or acts on the forbid info dialog, the outcome goes nowhere: both dialogs report back and the presenter ignores them. The screen cannot tell that anything happened, so it has no cue to update the row or query the list again.

Let a screen opt in to hearing about these outcomes. It should learn which reply was involved and which of the two dialogs reported, and also get the server's result where the forbid itself succeeded. Screens that do not opt in must behave exactly as they do now.

The forbid action already has two halves in this presenter, and only the first one works. onClickForbid reads the item's forbid flag, builds one of two dialogs and shows it. Each dialog is also given a listener, so each has a way to say what came of it. Both listeners have empty bodies, so the second half, passing the outcome on to whoever shows the list, is missing.

The cause is that the presenter has no place to send the outcome. It holds the view, the model and a user id, and the calls it makes towards the view are about page data and the empty state. Nothing there stands for "this reply was just forbidden". Filling in the empty bodies is therefore not enough; there first has to be a receiver that a screen can supply.

The obvious candidate is a new method on TopicView. I decide against it because TopicView is an interface implemented elsewhere, at least by MyTopicActivity, which passes itself to the constructor. A new abstract method there would break every implementer until it is updated, and it would force the callback on screens that do not care. A separate listener, registered through a setter, keeps the constructor and all existing calls as they are.

Another option is for the presenter to query the list again by itself after a success. The model call needs a page number, and the presenter does not know which page the forbidden reply came from. Asking for the latest page would be wrong for a reply further up, and starting over would throw away the user's scroll position. The fresh page would also reach the screen through the same callback as ordinary paging, and a screen that appends pages would probably show duplicates. The screen knows its own paging, so it should decide. I only have to tell it that something changed and for which reply.

I also do not want to change the flag on the item from here. The branch shows that 0 leads to the info dialog and anything else to the forbid dialog, but not which value an item should hold once an action is finished. Writing a guessed value would make the next tap open a dialog chosen by that guess. Handing over the reply object and leaving the update to the screen avoids that.

The two dialogs do not mean the same thing, so I give the listener two methods instead of one. CircleForbidDialog calls back through a method named onForbidSuccess with a ForbidResultBean, which is a clear success with a typed payload, and both the reply and that bean can be forwarded. CircleForbidInfoDialog takes a lambda whose parameter type is not spelled out at this call, and nothing in the call says that it means success. For that one I forward only the reply and call it a result, not a success. What that dialog's result carries still has to be checked before anyone extends the method with it.

Take a reply whose flag is 0. Today the info dialog opens, and when it reports, the lambda runs an empty block, so the screen hears nothing. With the new behaviour and a listener registered, the same report calls onForbidInfoResult once with that same reply, and onForbidSuccess is not called. The dialog that opens is still the info dialog, because the condition on the flag is untouched.

Now take a reply whose flag is 1. Today CircleForbidDialog opens, and its onForbidSuccess receives the result bean and drops it. With a listener registered, the screen's onForbidSuccess receives the reply and the very bean the dialog delivered, unmodified. If no listener is registered, both examples end as they do today: the helper finds null and returns without doing anything.

The listener is looked up when the dialog reports, not when it opens. This matters because a dialog can stay open for a while, and the screen may register, replace or clear its listener in the meantime. Passing null to the setter is the way to stop the callbacks, for instance when a screen is going away, and a dialog that is still open then reports into nothing. Capturing the listener at click time would keep calling a receiver that has already been withdrawn. The reply, by contrast, is captured at click time, which is right, since the outcome belongs to the reply that was tapped.

Capturing the item needs no extra work. The parameter of onClickForbid is never reassigned, so it is effectively final and both the lambda and the anonymous class may use it. The file already relies on lambdas, so the language level allows this. The null check sits in two small private methods, which keeps the dialog code down to one call per outcome. No new import is required either, because EventReplyBean and ForbidResultBean already appear in the signatures here.

Existing callers keep working. MyTopicActivity constructs the presenter, sets the user id and calls querySelfTopic with a page, and none of those signatures change. The listener field starts as null, so that activity gets no new callbacks until it asks for them. The opening comment of the class describes what the forbid callback does and should also mention that outcomes can be passed on. I assume the dialogs report on the main thread, as is usual for dialog callbacks; that is probably so, and the presenter adds no thread switch of its own.

A test should pin down the routing. With a recording listener, a report from the info dialog must reach only the info method, and a success from the forbid dialog must reach only the success method, each with the tapped reply and the latter with the same result instance. A second group should cover the opt-in: no listener means no exception, and a listener cleared while the dialog is open receives nothing. Replacing the listener while the dialog is open should send the outcome to the new one, which fixes the choice of looking it up late.

@@ -4,7 +4,8 @@
  * Context and builds the model with this presenter. querySelfTopic then asks the model for a page,
  * using the user id set earlier. Loaded pages and failures go back to the view through
  * onGetTopicData and setNoData. Of the reply-list callbacks, only onClickForbid does anything: it
- * picks one of two dialogs from the item's forbid flag.
+ * picks one of two dialogs from the item's forbid flag. What the dialog reports back is passed on
+ * to the OnForbidResultListener, if the screen has set one.
  */
 package com.cyrevel.wisdom.structure.circle;
 
@@ -24,12 +25,35 @@
 import java.util.List;
 
 public class TopicPresenter implements StudentClassDynamicReplyListAdapter.ReplyItemListener {
+    /**
+     * Tells a screen what came of the forbid dialogs opened by onClickForbid. The presenter neither
+     * changes the reply nor queries the list again; that is left to the screen.
+     */
+    public interface OnForbidResultListener {
+        /**
+         * CircleForbidDialog has reported a success.
+         *
+         * @param item   the reply whose forbid action was clicked
+         * @param result the result as the dialog delivered it
+         */
+        void onForbidSuccess(EventReplyBean item, ForbidResultBean result);
+
+        /**
+         * CircleForbidInfoDialog has reported a result.
+         *
+         * @param item the reply whose forbid action was clicked
+         */
+        void onForbidInfoResult(EventReplyBean item);
+    }
+
     private LoadingDialog mLoadingDialog;
     private TopicModel topicModel;
     private TopicView topicView;
     private Context context;
     private String mUserId;
     private int mCurrentPage;
+    // Null as long as no screen wants to hear about forbid results.
+    private OnForbidResultListener mForbidResultListener;
 
     public void setUserId(String userId) {
         this.mUserId = userId;
@@ -53,6 +77,15 @@
         topicModel.query(currentPage, mUserId);
     }
 
+    /**
+     * Sets the one listener for forbid results, replacing any earlier one. Pass null to stop the
+     * callbacks. The listener is looked up when a dialog reports, so a change also applies to a
+     * dialog that is already open.
+     */
+    public void setOnForbidResultListener(OnForbidResultListener listener) {
+        this.mForbidResultListener = listener;
+    }
+
     public void onGetTopicData(BasePageListBean<EventReplyBean> dataBeans) {
         topicView.onGetTopicData(dataBeans);
     }
@@ -72,15 +105,14 @@
         // CircleForbidDialog for the same item.
         if (item.getIsForbid() == 0) {
             final CircleForbidInfoDialog dialog = new CircleForbidInfoDialog(context,item);
-            dialog.setOnForbidListener(result -> {
-            });
+            dialog.setOnForbidListener(result -> notifyForbidInfoResult(item));
             dialog.show();
         } else {
             CircleForbidDialog dialog = new CircleForbidDialog(context,item);
             dialog.setOnForbidListener(new CircleForbidDialog.Companion.OnForbidListener() {
                 @Override
                 public void onForbidSuccess(ForbidResultBean result) {
-
+                    notifyForbidSuccess(item, result);
                 }
             });
             dialog.show();
@@ -116,4 +148,22 @@
     public void onClickProduct(EventReplyBean replyBean) {
 
     }
+
+    /**
+     * Passes a success of CircleForbidDialog on to the screen, if it has set a listener.
+     */
+    private void notifyForbidSuccess(EventReplyBean item, ForbidResultBean result) {
+        if (mForbidResultListener != null) {
+            mForbidResultListener.onForbidSuccess(item, result);
+        }
+    }
+
+    /**
+     * Passes a result of CircleForbidInfoDialog on to the screen, if it has set a listener.
+     */
+    private void notifyForbidInfoResult(EventReplyBean item) {
+        if (mForbidResultListener != null) {
+            mForbidResultListener.onForbidInfoResult(item);
+        }
+    }
 }
